The app is treated as a background candidate a fixed 200 ms after its last activity stops. That window is too short for apps that briefly hand over to another screen, such as a camera or a system dialog. Let an app choose how long the wait is. Apps that choose nothing must keep 200 ms, and a negative wait should be refused with an IllegalArgumentException.

When the activity count reaches zero while `inForeground` is set, `onActivityStopped` stores the current time plus 200 in `lastStopTime` and posts `backgroundCheck` with a delay of 200 ms. A start inside that window removes the callback and the app stays in the foreground. The number is written as a literal in both statements, so an app whose user regularly leaves for a second or two has no way to widen the window. The check runs in between, and the return then probably counts as a new foreground switch.

The delay belongs in this class, because this is where the check is both scheduled and cancelled. I keep it as a private field with a setter, starting from a named default of 200. A constructor argument would be the other obvious route, but `ForegroundMonitor` builds the dispatcher itself with only `this`, so the argument would have to be threaded through the monitor as well. It also holds the instance in a public final field, `activityCallbacks`, so a setter is reachable without touching that class.

The stored time and the posted delay have to move together. If only the `postDelayed` value became adjustable, `lastStopTime` would still point 200 ms past the stop while the check ran at some other moment. I therefore read the field once into a local and use it for both. The check probably relies on that stored time, and it still has to be confirmed that nothing there assumes 200 by itself.

Take a last stop at t=1000 ms and a return at t=2000 ms. Today 1200 is stored and the check is due about 200 ms after the stop, well before the return, so the cancellation comes too late. With the delay set to 1500, 2500 is stored, the check is due about 1500 ms after the stop, and the start at 2000 removes it while `inForeground` is still true, so `onForeground` is not called again. With no delay set, the same stop still stores 1200 and posts with 200.

A negative value would store a time before the stop, which makes no sense, so the setter throws and leaves the earlier value in place. Zero is allowed and simply posts the check without waiting. A change made while a check is pending does not reschedule it; it counts from the next last stop, and the setter's comment says so. The field is plain, like the state around it, so the setter is meant for the main thread. The comments that speak of a fixed 200 ms need rewording too. Tests should pin the default of 200, a custom value reaching both `lastStopTime` and the posted delay, a start inside a longer window keeping the foreground state, zero being accepted, and -1 being rejected with the previous delay still in force.

@@ -27,6 +27,31 @@
      * fails with ClassCastException at the next callback.
      */
     public final ArrayList listeners = new ArrayList();
+
+    /**
+     * Milliseconds between the last stop and the background check unless another delay is set.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY = 200L;
+
+    /**
+     * Milliseconds the app may stay without a started activity before the background check runs.
+     */
+    private long backgroundDelay = DEFAULT_BACKGROUND_DELAY;
+
+    /**
+     * Sets how long to wait after the last stop before the background check runs. A longer delay
+     * lets the user visit another app briefly without leaving the foreground state. A check that
+     * is already pending keeps its delay; the new one applies from the next last stop. Call this
+     * on the main thread, where the lifecycle callbacks arrive.
+     *
+     * @param delayMillis delay in milliseconds, zero or more
+     */
+    public final void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Negative background delay: " + delayMillis);
+        }
+        this.backgroundDelay = delayMillis;
+    }
 
     public final void dispatchPaused(Activity activity1) {
         // Because of the copy, a listener added or removed mid-dispatch takes effect only from the
@@ -112,8 +137,8 @@
     @Override
     public final void onActivityStarted(Activity activity1) {
         ForegroundMonitor monitor1 = this.monitor;
-        // Cancelling the pending background check means a start within the 200 ms window after the
-        // last stop keeps the app in the foreground.
+        // Cancelling the pending background check means a start within the background delay after
+        // the last stop keeps the app in the foreground.
         monitor1.handler.removeCallbacks(monitor1.backgroundCheck);
         ++monitor1.activityCount;
         // Only the switch from background reports a foreground time; later starts while already in
@@ -137,10 +162,12 @@
 
         // The background check runs after a short delay so quick activity switches are ignored.
         if (monitor1.activityCount == 0 && monitor1.inForeground) {
-            // Example: the last stop at t=1000 ms stores 1200 and posts the check to run 200 ms
-            // later; a start before then removes that callback.
-            monitor1.lastStopTime = System.currentTimeMillis() + 200L;
-            monitor1.handler.postDelayed(monitor1.backgroundCheck, 200L);
+            // Example: with the default delay the last stop at t=1000 ms stores 1200 and posts the
+            // check to run 200 ms later; a start before then removes that callback.
+            // The stored time and the posted delay must use the same value.
+            long delay = this.backgroundDelay;
+            monitor1.lastStopTime = System.currentTimeMillis() + delay;
+            monitor1.handler.postDelayed(monitor1.backgroundCheck, delay);
         }
 
         this.dispatchStopped(activity1);
